Saving a whole list of user information only inserts rows. Any row already stored for the same UserId stays, and a list that names one user twice stores that user twice. Later lookups by user id then pick whichever duplicate the database returns first, which may be stale. A bulk save should leave exactly one row per user, holding the last entry for that user in the list. A failure part-way should leave the table as it was. A single save should not lose a user's row when the insert fails after the delete.

Today the manager has two ways to store user information, and they disagree. saveUserInformation calls deleteUserInformation with the user's id and then creates the new row, so that path keeps one row per UserId. saveAllUserInformationData just hands the whole list to the DAO's create. Its own comment says existing rows with the same user ids are not removed first. The comment in getUserInformationByUserId admits what follows: several rows with the same UserId can exist, and only the first row the query returns is used.

That is a real gap in what the class is for. Its job is to hold one current record per user, and every reader goes through getUserInformationByUserId, which silently takes list.get(0). Nothing in the query orders the result, so after a bulk save the "first" row is whatever the database gives back. Often that is the oldest insert, meaning a stale nickname or account survives the refresh that was meant to replace it.

Take an example. The table already holds a row for "u1" with nickname "old", and the bulk save receives u1/"A", u2/"B", u1/"C". Under the present lines the table ends with four rows: u1/"old", u1/"A", u2/"B", u1/"C". A lookup for "u1" most likely returns "old". Under the new lines the list is first reduced to u2/"B" and u1/"C". Inside one transaction the stored "u1" row is deleted, nothing matches for "u2", and then the two rows are created. The table ends with exactly u1/"C" and u2/"B", and the lookup for "u1" gives "C".

Duplicates inside the list need a rule, and "last one wins" is the natural choice. A list is usually built in the order the data arrived, so the later entry is the newer one. I collect, for each non-null user id, the last item seen into a HashMap. A second pass over the original list keeps an item when its id is null or when the map entry is that very object. I compare by identity (==), not equals, because I want the position in the list. Two distinct objects with the same content still count as two entries, and only the later survives. The second pass also keeps the relative order of the surviving items, so creation order follows the caller's order instead of hash order.

Null user ids need care. ORMLite's eq with a null argument throws, which is exactly why saveUserInformation with a null id prints an error and creates nothing today. For the bulk path I don't want one id-less entry to abort a whole batch that currently succeeds. So items without a user id are kept as they are, never deduplicated, and no delete is attempted for them. That matches how they are stored today. Null elements in the list are skipped. The DAO's create returns without inserting for a null entity, so they add no row today either, and skipping them keeps that.

The second half of the problem is atomicity. If the bulk save deleted old rows and then the create threw, the table would be left with those users gone. In saveUserInformation the same gap already exists: the delete can succeed and the create fail, and the user has no row at all. Its comment only covers the case where the delete throws. Wrapping the deletes and creates in TransactionManager.callInTransaction over the DAO's connection source fixes both. ORMLite's TransactionManager lives in com.j256.ormlite.misc, a library the file already uses. callInTransaction runs a Callable, commits on success, and on any exception rolls back and rethrows as SQLException. The callers keep their present error style: the bulk save still catches SQLException and prints it, and the single save still catches Exception and prints it.

I considered the alternatives the code suggests. One is to call saveUserInformation once per list item. That would give per-user replacement, but every item would get its own transaction, and a failure half-way would leave a mix of old and new rows. It would also create rows one by one, giving up the batch create the bulk path uses now. Another is to add a boolean "replace" option next to the present signature. That keeps a mode whose only effect is to produce duplicates that the reader cannot resolve, and it would be an extra overload rather than fixing the method people call. Replacing per user by default is what the lookup's first-row rule already assumes.

For the single save I keep the existing call to deleteUserInformation followed by create and only run the pair inside the transaction. A null id therefore behaves exactly as before: the delete throws inside the callable, the transaction rolls back, the exception is printed, and nothing is created. The only visible difference is the case where the create fails after a successful delete. The old row is now restored instead of being lost. The parameter has to become final so the anonymous Callable can use it. That does not affect callers.

deleteUserInformation stays public with the same signature and still throws to its caller. Its comment gains a sentence saying both saves call it inside their transaction, so an error there rolls the save back. The header comment of the class currently says only the single-user save keeps one row per user. That becomes false, so it has to describe both saves. The comment in getUserInformationByUserId also changes. Saves no longer create duplicates, but rows written before this behaviour existed may still repeat, so the first-row rule stays and the comment should say why.

I also skip opening a transaction when nothing is left to store, an empty list or one holding only nulls. Today create on an empty collection inserts nothing, and the new early return gives the same outcome without touching the database. A null list still fails with an uncaught NullPointerException, now while reducing the list rather than inside the DAO. That is the same observable outcome as before, since only SQLException is caught around the create today.

A few details of the loop inside the transaction. After the list is reduced, each remaining user id appears once, so each id is deleted once. deleteUserInformation queries for matching rows and only deletes if some exist, so a new user costs one query and no delete. All deletes happen before the create. The rows just being inserted can therefore never be removed by a later delete in the same batch, which could happen if I interleaved delete and create per item. The create of the reduced list goes through the same getUserInformationDao() call, and the DAO is the one the connection source belongs to, so the deletes and inserts share the transaction.

Existing behaviour elsewhere is untouched. queryForAll, queryForId and the lookup still return null on SQLException. The static DAO caching and clearDao are unchanged. The storage test that saves "u1" twice and "u2" once still sees two rows and the newer nickname, and an unknown id still gives null.

A test for the new behaviour should pin down a few things. A bulk save of u1/"A", u2/"B", u1/"C" over a stored u1/"old" leaves exactly two rows, and the lookup for "u1" gives "C". A bulk save whose list contains an item with a null user id still inserts that item and the rest. A second bulk save of the same list leaves the row count unchanged rather than doubling it. Ideally a test also forces the create to fail and checks that the previously stored row for that user is still there, for both the bulk and the single save.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads UserInformation rows through a DAO that is fetched once from TcmDaoManager and
  * cached in a static field until TcmDaoManager.close() clears it. Reads return null on
- * SQLException instead of throwing. Saving one user first deletes any rows with the same UserId,
- * so that path keeps one row per user.
+ * SQLException instead of throwing. Both save methods first delete any rows with the same UserId
+ * inside one transaction, so they keep one row per user and roll back together on failure.
  */
 package com.calvidor.tcm.member.manager;
 
@@ -10,11 +10,16 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.calvidor.tcm.member.bean.UserInformation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 用户信息管理类
@@ -75,18 +80,61 @@
 	}
 	
 	/**
-	 * save all user information data
+	 * save all user information data, keeping one row per user id
 	 * @param allDatas
 	 */
 	public void saveAllUserInformationData(List<UserInformation> allDatas) {
 
-		try {
-			// Inserts every item. Existing rows with the same user ids are not removed first,
-			// unlike in saveUserInformation.
-			getUserInformationDao().create(allDatas);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		final List<UserInformation> rows = keepLastPerUserId(allDatas);
+		if (rows.isEmpty()) {
+			return;
+		}
+		try {
+			// Runs in one transaction: stored rows of every user id in the list are deleted
+			// before the new rows are created, and a failure rolls back the whole batch.
+			TransactionManager.callInTransaction(getUserInformationDao().getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (UserInformation row : rows) {
+								if (row.getUserId() != null) {
+									deleteUserInformation(row.getUserId());
+								}
+							}
+							getUserInformationDao().create(rows);
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every item whose user id appears again later in the list, so only the last one per
+	 * user id stays. Items without a user id are all kept and null items are skipped. The kept
+	 * items stay in their original order.
+	 * @param allDatas
+	 * @return List<UserInformation>
+	 */
+	private static List<UserInformation> keepLastPerUserId(List<UserInformation> allDatas) {
+		Map<String, UserInformation> lastByUserId = new HashMap<String, UserInformation>();
+		for (UserInformation item : allDatas) {
+			if (item != null && item.getUserId() != null) {
+				lastByUserId.put(item.getUserId(), item);
+			}
+		}
+		List<UserInformation> rows = new ArrayList<UserInformation>();
+		for (UserInformation item : allDatas) {
+			if (item == null) {
+				continue;
+			}
+			String userId = item.getUserId();
+			if (userId == null || lastByUserId.get(userId) == item) {
+				rows.add(item);
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -116,8 +164,8 @@
 			Where<UserInformation, Integer> where = builder.where();
 			where.eq("UserId", userId);
 			List<UserInformation> list = builder.query();
-			// Several rows with the same UserId can exist through saveAllUserInformationData. Only
-			// the first row returned is used, and no match gives null.
+			// Both save methods keep one row per UserId, but rows stored before that may still
+			// repeat. Only the first row returned is used, and no match gives null.
 			if(list != null && list.size() > 0) {
 				return list.get(0);
 			}
@@ -131,13 +179,20 @@
 	 * save user information
 	 * @param userInformation
 	 */
-	public void saveUserInformation(UserInformation userInformation) {
-
-		try {
-			// If the delete throws, the create is skipped and the error is only printed, so the
-			// old rows stay.
-			deleteUserInformation(userInformation.getUserId());
-			getUserInformationDao().create(userInformation);
+	public void saveUserInformation(final UserInformation userInformation) {
+
+		try {
+			// Delete and create run in one transaction: if either throws, the error is only
+			// printed and the old rows stay.
+			TransactionManager.callInTransaction(getUserInformationDao().getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteUserInformation(userInformation.getUserId());
+							getUserInformationDao().create(userInformation);
+							return null;
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,7 +204,8 @@
 	 */
 	public void deleteUserInformation(String userId) throws Exception {
 		// Unlike the other methods, this one passes errors to the caller; when nothing matches,
-		// nothing is deleted.
+		// nothing is deleted. Both save methods call it inside their transaction, so an error
+		// here rolls the save back.
 		QueryBuilder<UserInformation, Integer> builder = getUserInformationDao().queryBuilder();
 		Where<UserInformation, Integer> where = builder.where();
 		where.eq("UserId", userId);
